The sort menu behind the more button spells out each of its four options by hand. Every option has its own block for the check mark and arrow, and its own copy of the tap handling, where the sort code is typed as a bare number apart from the named code used for the marks. Changing a code or the direction behaviour means matching edits in many spots, and a missed one makes the menu disagree with the list order. Each option's marks, code and starting direction should be handled consistently in one way, with menu behaviour unchanged.

The sort part of the popup does two jobs for each of the four rows: it draws the check mark and arrow, and it reacts to a tap. Both jobs are written out four times. The `when (selectSortType)` block has one branch per code, and each branch sets the visibility of all eight images. The four click listeners then repeat the same sequence, in which they work out `isSequence`, store `selectSortType`, call `updateSort` and dismiss the popup.

The repetition matters because of how the sort codes are used. The branches and the listeners compare `selectSortType` with `ITEM_CREATE_TIME`, `ITEM_FILE_NAME`, `ITEM_FILE_SIZE` and `ITEM_FILE_TYPE`, but each listener fills `DocsSortBean.sortType` with a literal 0, 1, 2 or 3. The comment on the constants already warns that renumbering one side alone would make the marks disagree with the sort that was sent. I would rather remove that possibility than keep a warning about it.

The `when` block has a similar weakness. Every branch has to name the images of all the other rows just to hide them, so a fifth sort option would mean touching the four existing branches as well as writing a new one. If one line is forgotten, a row that is not active keeps whatever visibility the layout gives it. Yet the visibility rule is the same for every row: its two images are visible when its code equals `selectSortType`, and invisible otherwise.

When I compare the four listeners, only three things differ: the row that is tapped, the code, and the value `isSequence` takes when the user arrives from another row. That starting value is false for time and size, and true for name and type. Everything else is identical, so the differences can become arguments and the rest can be written once.

I therefore want one private function, `bindSortItem`, that sets up a single row. It receives the popup, the row, its check mark, its arrow, its code and its starting direction. It sets the two visibilities from one comparison, picks the arrow image when the row is active, and installs the click listener. The popup then makes four calls, and each call states in one line what is particular to that option.

The state change goes into a second small function, `selectSort`, which takes the code and the starting direction. I keep it apart from the view setup because it contains the one ordering that is easy to break: `isSequence` has to be computed while `selectSortType` still holds the previously active code. If `selectSortType` were overwritten first, the comparison would always succeed and switching rows would flip the old direction instead of applying the new row's starting value. The comment explaining this sits next to the time listener today, and it belongs with the shared code.

Take `selectSortType` at 2 and `isSequence` at false when the popup opens. Today the `ITEM_FILE_SIZE` branch shows the size check mark and arrow, uses `menu_create_time_arrow_up`, and hides the other six images. With the new code, the size call finds its code equal to `selectSortType` and does the same to its own two images, while the time, name and type calls each fail the comparison and hide their own pair. The eight visibilities and the arrow image come out the same.

For taps, start from time being active with `isSequence` at false. Tapping time today turns `isSequence` into true and sends sortType 0 with sortRule 1. Under `selectSort(0, false)` the comparison succeeds, the flag flips to true, and the same pair is sent. If the user taps name from that starting state instead, the comparison fails, `isSequence` takes the name row's starting value of true, and sortType 1 goes out with sortRule 1. A second tap on name flips it to false and sends sortRule 0, as it does now.

I considered a fuller description of the options, such as an enum holding the code, the starting direction and the three view ids per row. It would also work, but the popup already looks up the images as local values just before the marks are set, and the codes already exist as constants. A table would replace those lookups and the type of `selectSortType` as well, without removing any further duplication of behaviour. Passing the existing views and constants to a function is the smaller step and leaves the stored state as a plain integer.

`ITEM_CREATE_TIME` is declared as a `var` while its three neighbours are `val`. Nothing in the sort code assigns it, and now that it is also the value sent in the bean, it should be as fixed as the others. I make it a `val` and rewrite the comment on the codes, because its remark about separate literals would no longer be true. The header comment gains a mention of `bindSortItem` so that a reader knows where the rows are set up.

There is a small shift in timing inside the popup. The marks are currently set before the batch manager listener is installed, and they will be set after it, together with each row's own listener. This has no visible effect, since all four calls still run before `showAsDropDown`. A tap also cannot leave stale marks on screen, because the listener dismisses the popup right after `selectSort` returns, in the same order as today.

The arrow resource deserves a brief check. Today only the active row has `setImageResource` called on its arrow, and the hidden arrows keep the image from the layout. I keep that by setting the resource only inside the `isSelected` condition. Setting it on every row would be harmless to the eye, but it would be work that the present code does not do. One assumption is that `DocsSortBean.sortType` accepts an `Int` variable. It receives integer literals today, so it is almost certainly declared as `Int`, but compiling will settle that.

Nothing outside this class should notice the difference. The main activity creates the fragment with an empty constructor, and that keeps working because the new functions are private and no constructor changes. The view model still receives one `DocsSortBean` per tap with the same two fields filled in.

A test should pin the values sent to `updateSort`, since they are what can go wrong silently. From the initial state, tapping time, then name, then name again should send the pairs 0 and 1, 1 and 1, then 1 and 0. First taps on size and type from another row should send 2 and 0, and 3 and 1. A second check should open the popup with each of the four codes active and assert that exactly one row has its two images visible, with the down arrow when `isSequence` is true and the up arrow when it is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, recent documents and favorites, whose tabs use custom inflated views
  * that are restyled on select and unselect, plus a more button that opens a sort and batch-manager
- * popup. Sort choices are kept in selectSortType and isSequence, packed into a DocsSortBean and
+ * popup, where bindSortItem sets up each sort row. Sort choices are kept in selectSortType and
+ * isSequence, packed into a DocsSortBean and
  * pushed to a SharedDocViewModel scoped to the activity. The batch manager is started through a
  * launcher registered in onAttach, and every result clears FileScanUtils.selectList, reloads
  * through FileManagerUtils and calls updateState(true). The pager adapter also acts as the tabs'
@@ -75,12 +76,11 @@
     private val fragList: MutableList<() -> Fragment> = mutableListOf({ TabRecentlyFragment() }, { TabFavoritesFragment() })
 
     // 排序类型
-    private var ITEM_CREATE_TIME = 0
-    /**
-     * These codes are what selectSortType holds and what showPopupWindow compares against. Each
-     * click handler also sends the same number literally as DocsSortBean.sortType (0 time, 1 name,
-     * 2 size, 3 type), so renumbering one side alone would make the menu marks disagree with the
-     * sort that was sent.
+    private val ITEM_CREATE_TIME = 0
+    /**
+     * These codes are what selectSortType holds, what bindSortItem compares against and what
+     * selectSort sends as DocsSortBean.sortType (0 time, 1 name, 2 size, 3 type), so a row's marks
+     * and the sort it sends always use the same code.
      */
     private val ITEM_FILE_NAME = 1
     private val ITEM_FILE_SIZE = 2
@@ -327,65 +327,6 @@
         val ivSelectType: ImageView = popupView.findViewById(R.id.iv_item_select_type)!!
         val ivArrowType: ImageView = popupView.findViewById(R.id.iv_item_arrow_type)!!
 
-        // Exactly one row gets a visible check mark and arrow, and the other six images are made
-        // INVISIBLE. If isSequence is true the arrow is arrow_down, otherwise arrow_up. For
-        // example, selectSortType=2 with isSequence=false marks the size row with the up arrow.
-        when (selectSortType) {
-            ITEM_CREATE_TIME -> {
-                ivSelectCreateTime.visibility = View.VISIBLE
-                ivArrowCreateTime.visibility = View.VISIBLE
-                ivArrowCreateTime.setImageResource(if (isSequence) R.mipmap.menu_create_time_arrow_down else R.mipmap.menu_create_time_arrow_up)
-
-                ivSelectName.visibility = View.INVISIBLE
-                ivArrowName.visibility = View.INVISIBLE
-                ivSelectSize.visibility = View.INVISIBLE
-                ivArrowSize.visibility = View.INVISIBLE
-                ivSelectType.visibility = View.INVISIBLE
-                ivArrowType.visibility = View.INVISIBLE
-            }
-
-            ITEM_FILE_NAME -> {
-                ivSelectCreateTime.visibility = View.INVISIBLE
-                ivArrowCreateTime.visibility = View.INVISIBLE
-
-                ivSelectName.visibility = View.VISIBLE
-                ivArrowName.visibility = View.VISIBLE
-                ivArrowName.setImageResource(if (isSequence) R.mipmap.menu_create_time_arrow_down else R.mipmap.menu_create_time_arrow_up)
-
-                ivSelectSize.visibility = View.INVISIBLE
-                ivArrowSize.visibility = View.INVISIBLE
-                ivSelectType.visibility = View.INVISIBLE
-                ivArrowType.visibility = View.INVISIBLE
-            }
-
-            ITEM_FILE_SIZE -> {
-                ivSelectCreateTime.visibility = View.INVISIBLE
-                ivArrowCreateTime.visibility = View.INVISIBLE
-                ivSelectName.visibility = View.INVISIBLE
-                ivArrowName.visibility = View.INVISIBLE
-
-                ivSelectSize.visibility = View.VISIBLE
-                ivArrowSize.visibility = View.VISIBLE
-                ivArrowSize.setImageResource(if (isSequence) R.mipmap.menu_create_time_arrow_down else R.mipmap.menu_create_time_arrow_up)
-
-                ivSelectType.visibility = View.INVISIBLE
-                ivArrowType.visibility = View.INVISIBLE
-            }
-
-            ITEM_FILE_TYPE -> {
-                ivSelectCreateTime.visibility = View.INVISIBLE
-                ivArrowCreateTime.visibility = View.INVISIBLE
-                ivSelectName.visibility = View.INVISIBLE
-                ivArrowName.visibility = View.INVISIBLE
-                ivSelectSize.visibility = View.INVISIBLE
-                ivArrowSize.visibility = View.INVISIBLE
-
-                ivSelectType.visibility = View.VISIBLE
-                ivArrowType.visibility = View.VISIBLE
-                ivArrowType.setImageResource(if (isSequence) R.mipmap.menu_create_time_arrow_down else R.mipmap.menu_create_time_arrow_up)
-            }
-        }
-
         // The extra follows the pager page: item 0 sends "recently_file", and any other page sends
         // "collect_file". The popup is dismissed after launching.
         btnBatchManager.setOnClickListener {
@@ -405,70 +346,65 @@
         // that row's default, which is false for time. sortRule is 1 when isSequence is true,
         // otherwise 0. For example, with time active and false, tapping time sends sortType 0 with
         // sortRule 1.
-        btnCreateTime.setOnClickListener {
-            // isSequence must be computed before selectSortType is overwritten, because the
-            // comparison needs the previously active type.
-            isSequence = if (selectSortType == ITEM_CREATE_TIME) {
-                !isSequence
-            } else {
-                false
-            }
-            selectSortType = ITEM_CREATE_TIME
-            sharedViewModel.updateSort(DocsSortBean().apply {
-                this.sortType = 0
-                this.sortRule = if (isSequence) 1 else 0
-            })
-            popupWindow.dismiss()
-        }
+        bindSortItem(popupWindow, btnCreateTime, ivSelectCreateTime, ivArrowCreateTime, ITEM_CREATE_TIME, defaultSequence = false)
 
         // Switching to name starts at true. From time, tapping name sends sortType 1 with sortRule
         // 1, and tapping name again sends sortRule 0.
-        btnFileName.setOnClickListener {
-            isSequence = if (selectSortType == ITEM_FILE_NAME) {
-                !isSequence
-            } else {
-                true
-            }
-            selectSortType = ITEM_FILE_NAME
-            sharedViewModel.updateSort(DocsSortBean().apply {
-                this.sortType = 1
-                this.sortRule = if (isSequence) 1 else 0
-            })
-            popupWindow.dismiss()
-        }
+        bindSortItem(popupWindow, btnFileName, ivSelectName, ivArrowName, ITEM_FILE_NAME, defaultSequence = true)
 
         // Switching to size starts at false, so the first tap sends sortType 2 with sortRule 0.
-        btnFileSize.setOnClickListener {
-            isSequence = if (selectSortType == ITEM_FILE_SIZE) {
-                !isSequence
-            } else {
-                false
-            }
-            selectSortType = ITEM_FILE_SIZE
-            sharedViewModel.updateSort(DocsSortBean().apply {
-                this.sortType = 2
-                this.sortRule = if (isSequence) 1 else 0
-            })
-            popupWindow.dismiss()
-        }
+        bindSortItem(popupWindow, btnFileSize, ivSelectSize, ivArrowSize, ITEM_FILE_SIZE, defaultSequence = false)
 
         // Switching to type starts at true, so the first tap sends sortType 3 with sortRule 1.
-        btnFileType.setOnClickListener {
-            isSequence = if (selectSortType == ITEM_FILE_TYPE) {
-                !isSequence
-            } else {
-                true
-            }
-            selectSortType = ITEM_FILE_TYPE
-            sharedViewModel.updateSort(DocsSortBean().apply {
-                this.sortType = 3
-                this.sortRule = if (isSequence) 1 else 0
-            })
-            popupWindow.dismiss()
-        }
+        bindSortItem(popupWindow, btnFileType, ivSelectType, ivArrowType, ITEM_FILE_TYPE, defaultSequence = true)
 
         // 显示弹窗
         popupWindow.showAsDropDown(bindingView.btnMore)
+    }
+
+    /**
+     * Sets up one sort row of the popup. Only the row whose itemType equals selectSortType shows
+     * its check mark and arrow. If isSequence is true the arrow is arrow_down, otherwise arrow_up.
+     * For example, selectSortType=2 with isSequence=false marks the size row with the up arrow.
+     */
+    private fun bindSortItem(
+        popupWindow: PopupWindow,
+        btnItem: RelativeLayout,
+        ivSelect: ImageView,
+        ivArrow: ImageView,
+        itemType: Int,
+        defaultSequence: Boolean
+    ) {
+        val isSelected = selectSortType == itemType
+        ivSelect.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        ivArrow.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        if (isSelected) {
+            ivArrow.setImageResource(if (isSequence) R.mipmap.menu_create_time_arrow_down else R.mipmap.menu_create_time_arrow_up)
+        }
+
+        btnItem.setOnClickListener {
+            selectSort(itemType, defaultSequence)
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Makes itemType the active sort and pushes it to the SharedDocViewModel. defaultSequence is
+     * the direction used when another type was active before.
+     */
+    private fun selectSort(itemType: Int, defaultSequence: Boolean) {
+        // isSequence must be computed before selectSortType is overwritten, because the
+        // comparison needs the previously active type.
+        isSequence = if (selectSortType == itemType) {
+            !isSequence
+        } else {
+            defaultSequence
+        }
+        selectSortType = itemType
+        sharedViewModel.updateSort(DocsSortBean().apply {
+            this.sortType = itemType
+            this.sortRule = if (isSequence) 1 else 0
+        })
     }
 
     /**
